Rows can only be sorted by one column, always ascending, and always by comparing characters. Columns such as ids or counts therefore sort wrongly: "10" comes before "9". There is no way to break ties on a second column or to get a newest-first or largest-first order. Sorting a whole list is also clumsy, because each row's compareTo reads its own sort settings. We want several sort columns in priority order, descending order, and number-aware ordering, plus a single call that sorts a list of rows. Rows that use only setSortKey must keep sorting exactly as they do now.

Today compareTo reads one private field, sortKey, which is set through setSortKey. It fetches that key's value from this row and from the other row through getValue, then returns the result of String.compareTo on the two trimmed strings. That covers a single column in ascending, character-by-character order, and nothing else. The class header says the point is that "a list of rows can be sorted on any column", so a richer ordering is squarely this class's job rather than something each list response should rebuild.

The character order is the sharpest problem. Records carry keys like "id" and probably numeric counts or amounts. For two rows with ids "9" and "10", the current code compares '9' with '1', sees that '1' is smaller, and puts "10" first. A user sorting by id or amount gets 1, 10, 11, 2, 3. The dates that appear as values may sort correctly if they are zero-padded, but nothing in the class can be relied on for numbers.

The second gap is ties. When two rows share a value under the sort key, compareTo returns 0, and the result depends on where the rows happened to start. A maintainer who wants "by area, then by date" cannot express it. The third gap is direction. Showing the newest or largest first would mean wrapping every call in a reversing comparator.

I keep the existing design, where each row carries its own sort settings and compareTo uses the receiver's settings for both sides. The comment above the comparison states this, and changing it would alter how existing sorts behave. I generalise the single key into an array, sortKeys, kept in priority order, and add two flags, sortDescending and sortNumeric. setSortKey(String) stays, and it now stores a one-element array. The default array holds the empty string, which is what sortKey defaulted to, so a row that never had setSortKey called still looks up "" and compares "" with "" exactly as before. A null key passed to setSortKey still behaves as it did: getValue(null) makes indexOfKey find nothing and returns "".

The code suggests another route: leave DataRow alone and hand callers a Comparator built from the key names. That would split sorting logic away from the class whose header promises it. It would also leave compareTo as a trap that still sorts numbers as text. Keeping everything inside compareTo means Collections.sort on a list of rows does the right thing once the rows are configured.

The new compareTo loops over sortKeys while the running result is still 0. For each key it fetches both trimmed values through getValue, unchanged, and compares them with a new private compareValues. The first key that tells the rows apart decides. After the loop, sortDescending negates the result. Negation is safe here. compareValues returns either a String.compareTo result, which is a char or length difference and never Integer.MIN_VALUE, or a Double.compare result, which is -1, 0 or 1.

Numeric mode needs care, because a column can mix numbers, empty values and text. If numbers were compared numerically and everything else as strings, the ordering would not be transitive. Under that rule 9 < 10 numerically, but "10" < "1a" and "1a" < "9" as strings, which puts 9 below 10 below 1a below 9. Collections.sort may then throw or produce garbage. So compareValues defines three bands. Empty values always come first, which keeps the existing promise that missing values sort before any non-empty value. Next come values that parse as numbers, in numeric order. Last comes any other text, in plain String order. With that rule "10", "9" and "1a" sort as 9, 10, 1a. Without sortNumeric, compareValues falls through to a.compareTo(b), and the empty-value branch gives the same answer as String.compareTo would: "" against "x" yields a negative length difference. So the default path is identical to today.

Parsing goes through Double.valueOf inside a private static parseNumber, which returns null on NumberFormatException. Because getValue trims, values padded with spaces still parse. There are a few edge cases. Double.valueOf accepts "NaN" and "Infinity", and Double.compare places NaN above positive infinity, so such values land at the top of the number band. "1.0" and "1" compare as equal numbers, so the next key or the sort's stability decides between them. Double.compare also treats -0.0 as smaller than 0.0, which I accept.

Descending reverses the whole ordering, including the bands. Empty values therefore come last when descending, and I say so in the comments on the flag and in compareTo. I think that matches what someone asking for "largest first" expects.

setSortKeys copies its argument so that a caller reusing an array cannot change a row's ordering halfway through a sort. A null array means no keys, so every pair compares equal. That is the honest reading of "sort by nothing". Collections.sort is stable, so the list keeps its order in that case.

Because compareTo reads the receiver's settings, sorting a list correctly means configuring every row first. The comment inside compareTo already hints at this, and it is easy to forget, which leaves rows with mismatched keys and an inconsistent comparison. A static sort(ArrayList rows, String[] sortKeys, boolean descending, boolean numeric) sets the keys and both flags on each row and then calls Collections.sort. That needs a java.util.Collections import. It casts each element to DataRow, as compareTo already does, so a list holding anything else still fails with a ClassCastException. The raw ArrayList matches getValues and populate.

Callers that look up values through getValue, such as the area and id lookups, and callers that call setValue or populate, see nothing different. indexOfKey, getValue, setValue, populate and toString are untouched. The class header and the comment inside compareTo currently describe a single sortKey, so both have to be rewritten to describe the keys, the flags and the banding.

Worked examples help pin this down. Take rows with "id" values "9", "10" and "". With only setSortKey("id"), both the current code and the new code give "", "10", "9". With sort(rows, {"id"}, false, true) the new code gives "", "9", "10". With descending as well it gives "10", "9", "". Now add a second key, "date", and take rows ("1", "2024-02-01") and ("1", "2024-01-05"). The current code with key "id" returns 0 for this pair. The new code with keys {"id", "date"} reaches the second key and puts the January row first.

A test should check several things. The default path must match plain String order, including empty values first. Numeric mode must order "9" before "10" and keep the three bands transitive over a mixed list. Tie-breaking must reach the second key. Descending must reverse the order and put empties last. A null key array must leave the list in its original order. The static sort must configure every row, so a list whose rows had stale keys from an earlier setSortKey still sorts by the new keys.

@@ -1,13 +1,16 @@
 /*
  * Holds one record as two parallel arrays, where keys[i] names values[i]; populate fills them from
  * matching key and value lists. Lookups go through indexOfKey, and getValue turns every lookup
- * failure into an empty string. compareTo orders rows by the trimmed value under the key chosen
- * with setSortKey, so a list of rows can be sorted on any column.
+ * failure into an empty string. compareTo orders rows by the trimmed values under the keys chosen
+ * with setSortKey or setSortKeys, later keys only breaking ties, optionally comparing numbers by
+ * magnitude and optionally in descending order, so a list of rows can be sorted on any columns.
+ * The static sort configures every row of a list and sorts it in one call.
  */
 package com.torrenix.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DataRow implements Serializable , Comparable{
     public static final String CLASS_NAME = DataRow.class.getName();
@@ -16,11 +19,37 @@
     public String[] values;
 
 
-    private String sortKey = "";
-
-    // The key whose values compareTo orders rows by.
+    // Keys compareTo orders rows by, in priority order; later keys only break ties.
+    private String[] sortKeys = new String[] { "" };
+    // Reverses the whole ordering, so empty values come last.
+    private boolean sortDescending = false;
+    // Compares values that parse as numbers by magnitude instead of character by character.
+    private boolean sortNumeric = false;
+
+    // The key whose values compareTo orders rows by. Replaces any keys set with setSortKeys.
     public void setSortKey(String sortKey) {
-        this.sortKey = sortKey;
+        this.sortKeys = new String[] { sortKey };
+    }
+
+    // Several keys in priority order: rows equal under the first are ordered by the second, and so
+    // on. The array is copied. Null means no keys, which makes every row compare equal.
+    public void setSortKeys(String[] sortKeys) {
+        if(sortKeys == null)
+        {
+            this.sortKeys = new String[0];
+        }
+        else
+        {
+            this.sortKeys = (String[]) sortKeys.clone();
+        }
+    }
+
+    public void setSortDescending(boolean sortDescending) {
+        this.sortDescending = sortDescending;
+    }
+
+    public void setSortNumeric(boolean sortNumeric) {
+        this.sortNumeric = sortNumeric;
     }
     
 
@@ -73,6 +102,22 @@
     }
 
 
+    /**
+     * Sorts rows in place by the given keys in priority order. Every row gets the same keys and
+     * flags first, because compareTo reads them from the row it is called on.
+     */
+    public static void sort(ArrayList rows, String[] sortKeys, boolean descending, boolean numeric)
+    {
+        int len = rows.size();
+        for (int i = 0; i < len; i++) {
+            DataRow row = (DataRow) rows.get(i);
+            row.setSortKeys(sortKeys);
+            row.setSortDescending(descending);
+            row.setSortNumeric(numeric);
+        }
+        Collections.sort(rows);
+    }
+
     public void populate(ArrayList keyList,ArrayList listValues){
         // Any failure is swallowed, leaving the arrays partly filled. For keys [a, b, c] where b's
         // value is a JSON number, keys[1] is set, then the String cast throws, so values[1] and
@@ -121,21 +166,75 @@
      public int compareTo(Object o) {
      
         int iRet = 0;
+        DataRow other = (DataRow) o;
  
-	// Both sides use this row's sortKey, so the other row's own sort key is ignored. Missing
-	// values compare as "", which sorts before any non-empty value.
-	String thisValue =
-		this.getValue(this.sortKey);
-	String otherValue =
-		((DataRow) o).getValue(this.sortKey);
-		
-        iRet = thisValue.compareTo(otherValue);
+	// Both sides use this row's sort keys and flags, so the other row's own settings are ignored.
+	// Missing values compare as "", which sorts before any non-empty value (after it when
+	// descending). The first key that tells the rows apart decides.
+	for(int i = 0; i < sortKeys.length && iRet == 0; i++)
+	{
+		String thisValue =
+			this.getValue(sortKeys[i]);
+		String otherValue =
+			other.getValue(sortKeys[i]);
+
+		iRet = compareValues(thisValue, otherValue);
+	}
+
+        if(sortDescending)
+        {
+            iRet = -iRet;
+        }
  
         return iRet;
      } 
 
 
 
+
+    // Orders two trimmed values. Empty values always come first. With sortNumeric, values that
+    // parse as numbers come next in numeric order and any other text follows in character order,
+    // which keeps the ordering consistent when a column mixes numbers and text.
+    private int compareValues(String a, String b)
+    {
+        if(a.length() == 0 || b.length() == 0)
+        {
+            return a.compareTo(b);
+        }
+
+        if(sortNumeric)
+        {
+            Double na = parseNumber(a);
+            Double nb = parseNumber(b);
+
+            if(na != null && nb != null)
+            {
+                return Double.compare(na.doubleValue(), nb.doubleValue());
+            }
+            if(na != null)
+            {
+                return -1;
+            }
+            if(nb != null)
+            {
+                return 1;
+            }
+        }
+
+        return a.compareTo(b);
+    }
+
+    // Returns the value as a number, or null if it is not one.
+    private static Double parseNumber(String s)
+    {
+        try
+        {
+            return Double.valueOf(s);
+        } catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
